The Wi-Fi list handed to the React screen arrives in whatever order the scan returns it, so a weak distant network can sit above a strong nearby one. Networks should appear strongest first, with the connected network still at the top.

Today the receiver turns each scan result into a ScanResultBean in the order that wifiHelper.getScanResults() yields them. It only reorders to move an entry whose SSID matches currentSsid to the front with add(0, ...). Every other network keeps the raw scan order, which has no meaning for the user picking a network on the React side. The signal level is available as the int field ScanResult.level, but it only goes into the bean as a string.

I sort a copy of the results by level, descending, before the loop builds the beans. Sorting the raw ScanResult objects on the int field is simpler and safer than sorting the beans afterwards, because the bean stores the level as a String. I copy into a new ArrayList so the list from the helper is never changed in place. The comparator is an anonymous class, to match the listener style already in this file, and it returns b.level - a.level. That cannot overflow because levels are small dBm values. Collections.sort is stable, so networks with equal levels keep their scan order.

There is one subtlety with the connected network. Several BSSIDs can share currentSsid. After sorting, inserting each of them at index 0 would reverse them and put the weakest access point first. A running connectedCount used as the insertion index keeps those entries at the front in strength order. The empty-scan guard and the final setScanResultsBean call stay as they are. The comment about scan order becomes wrong, so I update it. A test should check descending order, stable ties, and that the connected entries stay first.

Example: the scan gives A at -70, B at -45 and C at -60, and nothing is connected. Today the list is A, B, C; after the change it is B, C, A. With C connected, today's order is C, A, B, and it becomes C, B, A. If C has two BSSIDs at -50 and -80, they now come out as C(-50), C(-80) ahead of the others.

@@ -32,6 +32,8 @@
 import com.obsalin.watch2.Iflytek.UI.Shared.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RNPageActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
@@ -186,7 +188,16 @@
                 List<ScanResult> scanWifiResult = wifiHelper.getScanResults();
                 if (scanWifiResult.size()>0){
                     Log.d("RNPageActivity", "onReceive: scanWifiResult.size()=="+scanWifiResult.size());
+                    // Strongest signal first; a copy is sorted so the helper's list stays untouched.
+                    scanWifiResult = new ArrayList<>(scanWifiResult);
+                    Collections.sort(scanWifiResult, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult a, ScanResult b) {
+                            return b.level - a.level;
+                        }
+                    });
                     List<ScanResultBean> scanResultsBeanList = new ArrayList<>();
+                    int connectedCount = 0;
                     for (int i = 0; i < scanWifiResult.size(); i++) {
                         ScanResult scanResult = scanWifiResult.get(i);
                         ScanResultBean scanResultBean = new ScanResultBean();
@@ -205,9 +216,9 @@
                         scanResultBean.setCapabilities(scanResult.capabilities);
                         // the currently connected network goes first
                         if (currentSsid.equals(scanResult.SSID)){
-                            // Inserting at index 0 puts the connected network first; the other
-                            // networks keep their scan order.
-                            scanResultsBeanList.add(0,scanResultBean);
+                            // Connected entries fill the front in signal order; the other
+                            // networks follow from strongest to weakest signal.
+                            scanResultsBeanList.add(connectedCount++,scanResultBean);
                         }else {
                             scanResultsBeanList.add(scanResultBean);
                         }
